A sync markup request takes its data type and its API name separately, and nothing ties the two together. A request for imba_relation whose caller does not also pick an API goes out to the generic relation call, although imba relations have a markup call of their own. We want such a request to reach the imba call by default, whatever order the request is filled in. Any API name the caller picks must still win, and all other types keep the generic call. Passing null as the name should mean "no choice" rather than send a null name.

The request carries two settings that belong together but are held apart. API_NAME starts as the generic relation markup name, and setSyncDataType only stores the type. toRequestMap then puts API_NAME in the map as it stands. So the type never influences which call is made, and a caller who sets the type to imba_relation and stops there gets a request that names imba data and addresses the generic call.

The class itself shows that this pairing is not the intended one, because it declares MARK_UP_IMBA_RELATION as a separate API name. I infer that the generic call is the wrong target for this type; how the server answers such a mismatch is not something the code tells me. Either way, knowing that two setters must be called in agreement is a burden on each caller, and forgetting the second one gives no sign at all on the client side.

Two inputs make it concrete. With setSyncDataType("imba_relation") and no call to setAPI_NAME, apiName in the map is today the generic name that API_NAME is initialised with; afterwards it is the value of MARK_UP_IMBA_RELATION. With the same type plus setAPI_NAME(MARK_UP_TEMP_RELATION), apiName is the MARK_UP_TEMP_RELATION value both today and afterwards, because a name the caller picked is never second-guessed. A type such as "other_relation" with no name picked gives the generic name in both cases.

The obvious shortcut is to let setSyncDataType overwrite API_NAME when it sees the imba type. I reject that because it makes the result depend on call order: a name chosen before the type would be lost, and moving an object from imba back to another type would leave the imba name behind. Working the name out when the map is built avoids both, since by then everything the caller wants to say has been said. It also means the field must record only the caller's choice, so the generic name moves to a constant of its own.

With the field empty until someone chooses, null becomes the natural mark for "nothing chosen". That changes one more thing a caller could notice: setAPI_NAME(null) currently wipes out the generic name and puts null under apiName, whereas it will now bring the default back. I think that is the better meaning, and a null API name cannot be a useful request. An empty string is still passed through as given, because it is a value somebody supplied and I have no reason to reinterpret it here.

For the type test I read getSyncDataType() rather than the field, so a subclass that overrides the getter has its answer respected; the class is abstract, and MarkUpRequest and SyncOffsetPullRequestForIM both extend it. I compare without regard to case, so "IMBA_RELATION" is recognised too. Putting the literal on the left keeps the lookup from throwing for a null type, so choosing a name adds no new failure. The untouched initial type is the empty string, which simply falls through to the generic name.

I leave the friend and single chat names alone. Their constants exist, but I have no data type string that I could tie to them with confidence, and guessing would redirect requests that may be correct today. Callers keep choosing those explicitly. The one group whose traffic moves is code that sets imba_relation and relies on the generic default; whether the existing subclasses do that still has to be checked, and any that truly want the generic call can name it through the setter.

The opening comment describes a fixed default, so it has to be reworded, and the two setters deserve a short explanation of how they interact. A test should pin apiName for the imba type in lower and upper case, for another type, and for an untouched request. It should also set a name before and after the type and expect that name each time, then pass null and expect the default for the current type. Changing the type between two toRequestMap calls on one object is worth a case as well, as it proves that no earlier default sticks.

@@ -1,7 +1,8 @@
 /*
  * Builds mtop markup requests that fetch relation records matching a where clause for one sync
- * data type. The API name defaults to a generic relation markup call and can be switched, for
- * example to one of the three MARK_UP_ constants. toRequestMap puts the API version, name and
+ * data type. Unless the caller picks an API name, for example one of the three MARK_UP_
+ * constants, the name follows the data type: imba_relation goes to its own markup call and every
+ * other type goes to a generic relation markup call. toRequestMap puts the API version, name and
  * flags in the outer map. It puts the data type, the where clause and the credentials into the
  * requestData JSON string.
  */
@@ -18,7 +19,16 @@
     public static final String MARK_UP_IMBA_RELATION="mtop.taobao.wireless.amp.imba.sync2.relation.batchMakeup";
     public static final String MARK_UP_TEMP_RELATION="mtop.com.taobao.wireless.amp.sync2.makeup.singlechat";
 
-    private String API_NAME = "mtop.com.taobao.wireless.amp.sync2.makeup.relation";
+    /**
+     * The generic relation markup call, used for every type without a default of its own.
+     */
+    private static final String DEFAULT_API_NAME = "mtop.com.taobao.wireless.amp.sync2.makeup.relation";
+
+    /**
+     * Only the name picked by the caller. It stays null until then, and resolveApiName chooses
+     * the default from the data type.
+     */
+    private String API_NAME;
 
     private String VERSION = "1.0";
     private boolean NEED_ECODE = true;
@@ -29,14 +39,34 @@
      */
     private String syncDataType = "";
     private String whereClause;
+    /**
+     * Picks the API to call. The picked name wins over the default of the data type, whichever of
+     * the two is set first. Null drops the choice and brings the default back.
+     */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * This runs when the request map is built, so the order of the setter calls does not matter.
+     */
+    private String resolveApiName() {
+        if (API_NAME != null) {
+            return API_NAME;
+        }
+        if ("imba_relation".equalsIgnoreCase(getSyncDataType())) {
+            return MARK_UP_IMBA_RELATION;
+        }
+        return DEFAULT_API_NAME;
     }
 
     public String getSyncDataType() {
         return syncDataType;
     }
 
+    /**
+     * The type also decides which API is called, as long as setAPI_NAME has not picked one.
+     */
     public void setSyncDataType(String syncDataType) {
         this.syncDataType = syncDataType;
     }
@@ -61,7 +91,7 @@
     public Map<String, Object> toRequestMap() {
         Map<String, Object> jsonObjectMap = new HashMap<>();
         jsonObjectMap.put("apiVersion",VERSION);
-        jsonObjectMap.put("apiName",API_NAME);
+        jsonObjectMap.put("apiName",resolveApiName());
         jsonObjectMap.put("needEcode", NEED_ECODE);
         jsonObjectMap.put("needSession", NEED_SESSION);
 
